On the maintenance screen, the recommendations keep being shown as covered by the warranty once any load has found it valid. A later reload that finds the warranty date passed, or no warranty entry at all, changes nothing until the screen is reopened. The recommendations should match the most recently loaded schedule, so that users are not shown cover that has ended.

The schedule step walks the downloaded entries and, for each warranty entry whose remind date is after the current time, sets the held status to VALID and calls update on mRecommendLayout. Nothing there handles the opposite result. The field starts at EXCLUDED, and its own comment says it is never set back, so the status can only move one way while the screen lives. The cause is that the loop treats a match as an event to act on, when the answer really belongs to the whole list: either some warranty entry is still ahead, or none is.

Take a warranty entry with a remind date of 10 March. A load on 9 March finds the date after now and sets VALID. If the screen stays open and reloads on 11 March, the date check fails, the loop does nothing, and the status remains VALID. An empty list behaves the same way, because the size check skips the loop entirely. Under the new logic the 9 March load still gives VALID, while the 11 March reload and the empty list both give EXCLUDED, and the recommendations are redrawn with that value.

I work the answer out in a local that starts at EXCLUDED and becomes VALID on the first matching entry, and only then compare it with the field. Simply resetting the field to EXCLUDED ahead of the existing loop would be shorter, but the redraw sits inside the match, so a lapsed warranty would correct the field and leave the old drawing in place. Adding an else branch inside the loop would be worse: a past entry following a valid one would undo the right answer, making the result depend on entry order. With the local, one valid entry is enough wherever it stands.

Redrawing only when the status differs also settles a smaller awkwardness. Two future warranty entries currently cause two identical updates on every load; with the comparison, the first load redraws once and a reload that is still VALID does not redraw from this step. That relies on the recommendation step having already drawn its list with the held status, which is probably so but worth checking. The size check can go, since looping over an empty list does nothing and leaves the local at EXCLUDED. The branch for error -3 stays as it is and does not touch the status, so a lost connection is not mistaken for a lapsed warranty. The field comment has to change, because it describes the one-way behaviour.

A test should pin down a reload from VALID to EXCLUDED with a past date and with an empty list, each giving one redraw. It should also cover a past and a future warranty entry in both orders, expecting VALID, and a failed download leaving the status alone. A remind date exactly equal to now still does not count as valid, since the comparison remains a strict after.

@@ -89,8 +89,8 @@
     private List<TaldevoMaintenanceData> mRecordList;
 
     /**
-     * Set to VALID only by the schedule step and never set back, so a later reload keeps VALID
-     * once it has been reached.
+     * Follows the latest successful schedule download: VALID while a warranty remind date is still
+     * ahead, otherwise EXCLUDED. A failed download leaves it unchanged.
      */
     private MyPageInfoUseCase.RakumaruStatus mRakumaruStatus = MyPageInfoUseCase.RakumaruStatus.EXCLUDED;
 
@@ -427,22 +427,23 @@
                 // 現在日取得
                 java.util.Date nowDate = new java.util.Date();
 
-                // Each Rakumaru warranty entry whose remind date is after now sets VALID and
-                // redraws the recommendations. Several matching entries redraw once each, and a
-                // past date changes nothing.
-                if (dataList.size() > 0) {
-                    // 取得データのループ
-                    for (TaldevoMyCarScheduleData data : dataList) {
-                        // データのリマインド区分がラクマルの場合
-                        if (data.getRemind_kbn().equals(TaldevoMyCarScheduleData.RemindKbn.RakumaruWarranty.getKbn())) {
-                            // 現在日より大きい場合
-                            if (data.getRemind_date().after(nowDate)) {
-                                // ラクマルステータスを保持して、画面表示
-                                mRakumaruStatus = MyPageInfoUseCase.RakumaruStatus.VALID;
-                                mRecommendLayout.update(mRecommendList, mRakumaruStatus);
-                            }
-                        }
+                // The status is worked out from the whole list on every load, so a warranty that
+                // has lapsed or is no longer listed goes back to EXCLUDED.
+                MyPageInfoUseCase.RakumaruStatus latestStatus = MyPageInfoUseCase.RakumaruStatus.EXCLUDED;
+                // 取得データのループ
+                for (TaldevoMyCarScheduleData data : dataList) {
+                    // 保証のリマインド日が現在日より大きい場合
+                    if (data.getRemind_kbn().equals(TaldevoMyCarScheduleData.RemindKbn.RakumaruWarranty.getKbn())
+                            && data.getRemind_date().after(nowDate)) {
+                        latestStatus = MyPageInfoUseCase.RakumaruStatus.VALID;
+                        break;
                     }
+                }
+
+                // ステータスが変わった場合のみ、保持して画面表示
+                if (mRakumaruStatus != latestStatus) {
+                    mRakumaruStatus = latestStatus;
+                    mRecommendLayout.update(mRecommendList, mRakumaruStatus);
                 }
             } else if (errorCode == -3) {
                 // ネットワーク未接続のメッセージを表示し、終了
